Prediction values are fetched from Remote Config on the first logged-in foreground, and if that one fetch fails the result is dropped for the rest of the process. A user who opens the app with no connection never has predictions reported to the server, and gets no feed ad preload, until the process restarts. A failed fetch should get another chance when the logged-in user returns to the app: at most five fetches per process, and none within a minute of the last failure. Fetching must still stop after the first success, so predictions are not reported twice.

Today the whole prediction flow hangs on one fetch. `onLoggedInForeground` calls `fetchAndActivate`, then immediately calls `removeListener(this)` and sets `hasLogged = true`. Both steps happen when the fetch has only started, before anyone knows how it ends. The completion listener then looks only at `it.isSuccessful` and does nothing in the other case, and its own comment admits that this process makes no retry.

The cause is that `hasLogged` is set too early. Its name says that the predictions were logged, but it really means that a fetch was started. A failure therefore leaves the object in the same state as a success: unregistered and refusing further callbacks. `handleOnSuccess` never runs, so `requestService` is not called and the ad preload check is never reached.

A mobile app often comes to the foreground with a poor connection, so this is a realistic way to lose a whole process worth of data. The natural moment to try again is the next logged-in foreground event, because this object already listens for it and the user is active then. I prefer that to a timer or a delayed handler, which would need its own lifecycle and could fetch while the app is in the background. Retrying straight from the completion listener is worse still, since the connection that has just failed is probably still down.

The fix is to tie the end of listening to the outcome. On success the completion listener sets `hasLogged`, unregisters the object and then calls `handleOnSuccess`. On failure a new `handleOnFailure` records the time and unregisters only when `fetchAttempts` has reached `MAX_FETCH_ATTEMPTS`. Setting `hasLogged` before `handleOnSuccess` means that the guard is already closed when the report goes out.

Keeping the listener registered opens a new case: a second foreground event can arrive while the first fetch is still running. Without a guard, that would start a second fetch, and two successes would send the predictions twice. `isFetching` covers this. It becomes true when a fetch starts and false as the first step of the completion listener, whatever the outcome.

The retries also need limits. Someone who switches between apps in a tunnel could use up every attempt in a few seconds, so a failure has to be followed by 60,000 ms before another fetch may start. Five attempts in total keeps a device with a permanent problem from fetching on every return to the app. I measure the gap with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a first fetch that fails when `elapsedRealtime` is 100,000. Under the present lines `hasLogged` is already true and the listener is gone, so neither a foreground event at 130,000 nor one at 175,000 does anything. Under the new lines the event at 130,000 is refused, because only 30,000 ms have passed. The one at 175,000 is 75,000 ms after the failure, so it starts the second fetch. If that fetch succeeds, `handleOnSuccess` runs once and the object stops listening.

Now take a process where every fetch fails. At present there is one fetch and then silence. With the new lines, suitably spaced foreground events produce five fetches. After the fifth failure `fetchAttempts` is 5, the object unregisters, and `canStartFetch` would return false even if a late callback still arrived. When the first fetch succeeds, there is still exactly one fetch and one report, as now; the only difference is that unregistering waits for the result.

The first attempt must not depend on the clock. `lastFailureTime` starts at 0, and shortly after a reboot `elapsedRealtime` can be below 60,000, so a plain subtraction would wrongly block the first fetch. `canStartFetch` therefore returns true when `fetchAttempts` is 0, before it looks at the time. The block that sets up Remote Config when `isInitialized` is false stays behind the guard and ahead of the fetch, so an exception thrown there does not use up an attempt.

The new fields are plain variables without locking. A completion listener added without an executor runs on the main thread, and the foreground callbacks probably arrive there too, although that should be checked in `ForegroundWatcher`. Calling `removeListener` from the completion listener, rather than from inside the foreground callback, also looks safer if the watcher is looping over its listeners at the time. The retry relies on the watcher delivering `onLoggedInForeground` on every return to the app, which is probably so given that the handler already guards against repeated callbacks.

One effect is worth knowing about. A retry that succeeds activates fresh Remote Config values later in the process than could happen before, so a flag read from Remote Config, such as the one for ads, may change between two foreground sessions. I accept that, because the same activation already happens asynchronously after the first foreground. The one-hour minimum fetch interval needs no change: it limits how soon fresh values are fetched again after a successful fetch, while the new delay only spaces out attempts after failures. The comments that promise a single fetch do have to change, both in the file header and next to `requestService`.

A test should drive `onLoggedInForeground` with a controllable task and clock. It should pin down that a failure followed by an event after 59,999 ms starts nothing, and that an event at exactly 60,000 ms starts a fetch, since the comparison is `>=`. It should also check that an event during a running fetch is ignored, that a sixth fetch never starts, and that a success after a failure sends one report and unregisters the listener. Because this is an `object`, its state survives between test cases, so each case needs a fresh class loader or some other way to reset it.

@@ -1,14 +1,18 @@
 /*
  * Reads prediction values from Firebase Remote Config once per process and reports them to the
  * server. initialize registers this object as a foreground listener and applies fetch settings if
- * a FirebaseApp exists. The first logged-in foreground event triggers a single fetchAndActivate,
- * after which the listener removes itself. On a successful fetch, handleOnSuccess fills two maps
+ * a FirebaseApp exists. The first logged-in foreground event triggers fetchAndActivate. If that
+ * fetch fails, a later logged-in foreground event tries again, with at most MAX_FETCH_ATTEMPTS
+ * fetches per process and at least RETRY_DELAY_MS between a failure and the next fetch. The
+ * listener removes itself after the first success or the last allowed failure.
+ * On a successful fetch, handleOnSuccess fills two maps
  * from every type and field key, sends them through LogPredictionsService and may preload feed
  * ads. adsEnabled returns false until isInitialized is set.
  */
 package com.dorrenia.wish.application
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.dorrenia.wish.activity.feed.ads.FeedAdsProvider
 import com.dorrenia.wish.api.datacenter.ExperimentDataCenter
 import com.dorrenia.wish.api.service.ServiceProvider
@@ -20,8 +24,26 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 object PredictionManager : ForegroundWatcher.ForegroundListener {
+    /**
+     * Total number of fetches allowed per process, counting the first one.
+     */
+    private const val MAX_FETCH_ATTEMPTS = 5
+    /**
+     * Keeps quick switches between apps from using up all attempts during one connection outage.
+     */
+    private const val RETRY_DELAY_MS = 60 * 1000L
+
     private var isInitialized: Boolean = false
+    /**
+     * Set once a fetch has succeeded. No further fetch starts after that.
+     */
     private var hasLogged: Boolean = false
+    private var isFetching: Boolean = false
+    private var fetchAttempts: Int = 0
+    /**
+     * SystemClock.elapsedRealtime of the latest failed fetch. Only meaningful after a failure.
+     */
+    private var lastFailureTime: Long = 0L
 
     /**
      * Keys are type value, underscore, field value. For example, CHURN with SCORE gives
@@ -69,25 +91,52 @@
 
     @SuppressLint("FirebaseRemoteConfig")
     private fun fetchAndActivate() {
+        isFetching = true
+        fetchAttempts++
+
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
             .addOnCompleteListener(OnCompleteListener<Boolean> {
-                // A failed fetch is dropped; the listener is already gone by then, so this process
-                // makes no retry.
+                isFetching = false
+
                 if (it.isSuccessful) {
+                    hasLogged = true
+                    ForegroundWatcher.getInstance().removeListener(this)
                     handleOnSuccess()
+                } else {
+                    handleOnFailure()
                 }
             })
     }
 
+    private fun handleOnFailure() {
+        lastFailureTime = SystemClock.elapsedRealtime()
+
+        // While attempts remain, the listener stays registered so that a later foreground event
+        // can try again.
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            ForegroundWatcher.getInstance().removeListener(this)
+        }
+    }
+
+    private fun canStartFetch(): Boolean {
+        if (hasLogged || isFetching || fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return false
+        }
+
+        // The delay only applies after a failure, never to the first fetch.
+        return fetchAttempts == 0 ||
+            SystemClock.elapsedRealtime() - lastFailureTime >= RETRY_DELAY_MS
+    }
+
     override fun onForeground() { }
 
     override fun onBackground() { }
 
     @SuppressLint("FirebaseRemoteConfig")
     override fun onLoggedInForeground() {
-        // Makes the handler one-shot even if another callback arrives before removeListener takes
-        // effect.
-        if (hasLogged) return
+        // Ignores callbacks that arrive during a fetch, too soon after a failure, or after the
+        // last fetch of this process.
+        if (!canStartFetch()) return
 
         // Unlike initialize, this path touches Remote Config without first checking that a
         // FirebaseApp exists.
@@ -100,10 +149,6 @@
         }
 
         fetchAndActivate()
-
-        ForegroundWatcher.getInstance().removeListener(this)
-
-        hasLogged = true
     }
 
     @SuppressLint("FirebaseRemoteConfig")
@@ -134,7 +179,7 @@
         val service = serviceProvider.get(
             LogPredictionsService::class.java
         )
-        // Sent on each successful fetch. Since only one fetch is triggered per process, this
+        // Sent on each successful fetch. Since no further fetch starts after a success, this
         // normally runs once.
         service.requestService(riskPredictions, scorePredictions)
 
